The page that picks the source and target interfaces says the same things twice. The filter and event handling for the source field is written out again in full for the target field, with only the two names swapped, so a change to one side can easily miss the other and leave the fields behaving differently. The lookup of a port name also checks the selection for the same type twice in a row. Please have each rule stated once. What the fields offer, how they react to a choice and which port names come back must all stay as they are.

attachListeners does one job for two fields. It gives the source field a filter that passes the offered items and the target field's current selection to filterSelection, and a listener that calls handleSelection on the target field. Then it does the same for the target field, pointing back at the source. The comment about wsdl artifacts appears twice word for word, while the remark explaining why each field hides the other's choice sits only in the source half. That is how such copies begin to drift.

The cause is that the method is written in terms of two concrete fields, when the rule is really about a pair: the field being set up, and the other one. Once those two roles are parameters, the whole relation is stated once and applied in both directions. I therefore keep attachListeners() as the entry point, with its name, protected visibility and empty parameter list, and let it call a private method twice with the arguments swapped. A subclass that overrides or calls it probably exists nowhere, but keeping the signature costs nothing.

I considered one shared filter object and one shared listener that work out which field they belong to. The filter receives only the array of offered items, so it has no direct way to know which field is asking, and the listener would have to dig the answer out of the event. Passing both fields in when the anonymous classes are created is simpler and keeps the shape of the present code. The parameters have to be final so the anonymous classes can use them, which also fits the older Java style here.

There is one subtle difference. Today the anonymous classes read sourceInterfaceField and targetInterfaceField from the page each time they run; afterwards they hold the objects passed in when the listeners were attached. This matters only if a field is replaced after that moment, or is still unset when the method runs. An unset field already fails today, because the method calls addSelectionFilter on both of them directly. Replacement later on is unlikely, since the new object would have no filter or listener anyway, but it is worth checking that no subclass does it.

Take a concrete case: the target field holds artifact B and the source field is about to offer A and B. Today the source filter calls filterSelection with the array of A and B and with B. Afterwards field is the source and other is the target, so the call gets the same two arguments. If the user then picks A in the source field, handleSelection receives the target field before and after. In the opposite direction the second call supplies the swapped pair. The order of attachment also holds: source filter, source listener, target filter, target listener.

The second repetition is in getSelectionName. It tests that the selection is not null and is a LogicalElement, then immediately tests for LogicalElement again inside. The inner test can never fail once the outer one has passed, and the null test adds nothing, because instanceof is already false for null. A single instanceof check says all of it.

With null as the selection, the method returns null today and still does. With a LogicalElement whose display name is Orders, it returns Orders both ways. With a plain String, the outer test fails today and the single test fails afterwards, so null comes back in both cases. That null matters: the wizard asks for each port name and builds the corresponding interface only when the name is not null, so an empty field has to keep producing null and not an empty string.

A test should pin the symmetry first. With stand-in selection fields, it would check that each field gets exactly one filter and one listener, that each filter consults the opposite field's selection, and that an event on either field resets the scope of the opposite one. For the names, the three inputs above are enough, tried through both the source and the target getter.

@@ -136,43 +136,36 @@
 	 */
 	protected void attachListeners()
 	{
+		attachFieldListeners(sourceInterfaceField, targetInterfaceField);
+		attachFieldListeners(targetInterfaceField, sourceInterfaceField);
+	}
+
+	/**
+	 * Attach the selection filter and the event listener to one of the two fields.
+	 * 
+	 * @param field <code>ISelectionField</code> that gets the filter and the listener
+	 * @param other <code>ISelectionField</code> the opposite field
+	 */
+	private void attachFieldListeners(final ISelectionField field, final ISelectionField other)
+	{
 		// selection filter -
 		// only wsdl artifacts can be exposed as Interfaces, hide all others
         // and hide what was selected in the other field
-		sourceInterfaceField.addSelectionFilter( new ISelectionFilter()
+		field.addSelectionFilter( new ISelectionFilter()
         {
         	public Object[] filter(Object[] selection) 
         	{
         		// Each field hides the interface chosen in the other, so source and target cannot
         		// be the same artifact.
-        		return filterSelection(selection, targetInterfaceField.getSelection());
+        		return filterSelection(selection, other.getSelection());
             }
        });
 		
-        sourceInterfaceField.addEventListener(new Listener()
+        field.addEventListener(new Listener()
         {
         	public void handleEvent(Event event) 
         	{
-        		handleSelection(targetInterfaceField);
-        	}
-        });
-        
-		// selection filter -
-		// only wsdl artifacts can be exposed as Interfaces, hide all others
-        // and hide what was selected in the other field
-		targetInterfaceField.addSelectionFilter( new ISelectionFilter()
-        {
-        	public Object[] filter(Object[] selection) 
-        	{
-        		return filterSelection(selection, sourceInterfaceField.getSelection());
-            }
-       });
-		
-        targetInterfaceField.addEventListener(new Listener()
-        {
-        	public void handleEvent(Event event) 
-        	{
-        		handleSelection(sourceInterfaceField);
+        		handleSelection(other);
         	}
         });       
 	}
@@ -267,12 +260,9 @@
 	    String name = null;
 	    // Any LogicalElement gives its display name, used as the port name; anything else gives
 	    // null.
-	    if (selection != null && selection instanceof LogicalElement)
+	    if (selection instanceof LogicalElement)
 	    {
-	    	if (selection instanceof LogicalElement)
-	    	{
-	    		name = ((LogicalElement)selection).getDisplayName();
-    		}          
+	    	name = ((LogicalElement)selection).getDisplayName();
 	    }
 	    return name;
 	}
